The party size limit in the mcMMO listener is enforced in the wrong place and too loosely. The refusal of a full party is made from a MONITOR handler, which should only observe the settled outcome. Other MONITOR listeners can therefore treat a join as accepted when it is then refused. The limit also only matches a party of exactly four members, so a party that already holds more than four still accepts joins. Separately, joining a party whose name is not found yet redraws the player's own bars twice. Full parties should be refused reliably, and each change should redraw once.

Today onPartyChange is the only handler, registered at EventPriority.MONITOR. It does two unrelated jobs. First it looks up the new party and, if that party has exactly four members, cancels the event, messages the player with "That Party Is Full!" and returns. Otherwise it schedules the bar refreshes for the new party, the old party and the player. The refusal is a decision about the outcome of the event, but it is made at the priority reserved for watching outcomes.

That is the main weakness. Bukkit runs MONITOR last on the understanding that nobody changes the event there. Any other plugin listening at MONITOR that runs before this one sees the join as not cancelled and may act on it, for example by logging it, syncing it or updating its own display. Then this listener cancels it. mcMMO presumably still honours the cancellation, since the current code relies on that, but the rest of the server has already been told something false. Refusing the join belongs in a handler that runs before MONITOR, so that every observer sees the final answer.

The second weakness is the comparison itself. NewP.getMembers().size()==4 only refuses a party of exactly four members. A party of five is allowed to grow to six. A party can already be that large if it formed before this plugin was installed, or by some path that did not go through this check. The intent in the comment is a cap of four, so the test has to be "at or above the limit". I am also giving the number a name, MAX_PARTY_SIZE, so that the cap and the comment describing it cannot drift apart.

The third problem is already noted in the file. When a join names a party that GetParty cannot find yet, typically a party being created by that join, the else branch calls SpoutList.RefreshPlayer(player). Then the unconditional call after the old-party block calls it again. That schedules two identical one-tick tasks. The final call already covers the player in every case, so the else branch can simply go.

I considered keeping a single handler and just moving it to HIGHEST, but then the redraw scheduling would run before later HIGHEST listeners, or other plugins at the same level, had their say. It could then draw bars for a join that ends up cancelled. Splitting the work fits the event model better. A new onPartyJoin handler at EventPriority.HIGHEST does nothing but refuse full parties. onPartyChange stays at MONITOR and only redraws, keeping its existing !event.isCancelled() guard. Because the refusal now arrives as an ordinary cancellation, that guard alone skips the old-party and own-bar refreshes for a refused join, which is what the old early return did. I check isCancelled explicitly in the new handler rather than relying on an annotation attribute, which matches how the file already treats cancellation. It also means a join some earlier plugin has already refused does not get a second "party is full" message.

Both handlers live in the same listener object, so the single registration in the constructor covers them. The constructor comment about a second instance receiving events twice stays true. The header comment describing the class needs a clause for the new handler. The comments inside onPartyChange that talk about the cancellation and the double refresh become false and must be rewritten. The comment saying the old-party block runs whether or not a new party was given remains accurate.

Edge cases: a leave has getNewParty() null, so onPartyJoin returns at once and nothing changes for leaves. A join into a party name that does not exist gives NewP null, so it is never refused, the same as today. A switch from party A into a full party B is refused, and the player stays in A with no refreshes scheduled, as before. The message text and the member count that triggers refusal for a four-member party are unchanged. The refusal is still keyed on event.getNewParty(), the same value as before.

Take a party of three members and a player joining it. Before and after, the join goes ahead. RefreshHPFromParty is scheduled for that party and RefreshPlayer for the joiner, once each. Take a party of four. Before, the MONITOR handler cancels it after other monitors may have seen it go through. After, onPartyJoin cancels it at HIGHEST and onPartyChange sees it cancelled and does nothing. Take a party of five. Before, size()==4 is false, the join is accepted and the party reaches six. After, five is at least MAX_PARTY_SIZE, so the join is refused with the same message.

Take a player joining a party name that GetParty returns null for. Before, two RefreshPlayer tasks are scheduled for the same player on the same tick. After, only the final call runs, so exactly one is scheduled. If the player was in an old party, the old-party refresh is scheduled as before.

A test should pin down the three size cases, the ordering and the redraw count. Parties of three, four and five members should give accepted, refused and refused. A refused join should be cancelled before any MONITOR listener runs, and should schedule no refresh tasks. An already-cancelled join should get no message. A join to an unknown party name should schedule exactly one player refresh. A plain leave should still refresh the old party and the player.

@@ -1,7 +1,8 @@
 /*
  * Connects mcMMO party changes to the Spout party health bars. The constructor registers the
- * listener, the static helpers wrap PartyManager lookups, and onPartyChange decides whose bars to
- * redraw. Redraws go through RefreshHPFromParty and SpoutList.RefreshPlayer, and both schedule
+ * listener, the static helpers wrap PartyManager lookups, onPartyJoin refuses joins into full
+ * parties before the outcome is settled, and onPartyChange decides whose bars to redraw once it
+ * is. Redraws go through RefreshHPFromParty and SpoutList.RefreshPlayer, and both schedule
  * their work one tick later on the main thread, so they read membership after mcMMO has applied
  * the change. Each member's HUD object is fetched from UserManager by name; members offline,
  * without Spoutcraft or without a registered HUD are skipped.
@@ -27,6 +28,12 @@
 
 public class MCMMO_Listener implements Listener {
     /**
+     * Largest number of members a party may have. A join into a party that already holds this many
+     * members or more is refused.
+     */
+    private static final int MAX_PARTY_SIZE = 4;
+
+    /**
      * Registering inside the constructor means one construction is enough; a second instance would
      * receive every event twice.
      */
@@ -49,31 +56,42 @@
         return PartyManager.getAllMembers(player);
     }
 
+    /**
+     * Refuses joins into full parties. This runs at HIGHEST rather than MONITOR, because MONITOR
+     * listeners are meant to observe the final outcome and must not change it; cancelling there
+     * would let other MONITOR listeners act on a join that never happens.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPartyJoin(McMMOPartyChangeEvent event)
+    {
+        if(event.isCancelled() || event.getNewParty() == null)
+            return;
+
+        Party NewP = GetParty(event.getNewParty());
+        // A party at or above the limit refuses the join: with 4 members or more the join is
+        // refused, with 3 it goes ahead.
+        if(NewP != null && NewP.getMembers().size() >= MAX_PARTY_SIZE)
+        {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("That Party Is Full!");
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPartyChange(McMMOPartyChangeEvent event)
     {
         Player player = event.getPlayer();
         if(!event.isCancelled())
         {
+            // Full parties are refused in onPartyJoin before this runs, so a refused join is
+            // already cancelled here and none of the refreshes below are scheduled for it.
             if(event.getNewParty() != null)
             {
                 Party NewP = GetParty(event.getNewParty());
+                // Refreshes every member of the new party as it stands one tick later. A party
+                // name that is not found yet is covered by the player's own refresh below.
                 if(NewP != null)
-                {
-                    // Joining a party that already has four members is cancelled and the player is
-                    // told: with 4 members the join is refused, with 3 it goes ahead. The return
-                    // also skips the old-party and own-bar refreshes below.
-                    if(NewP.getMembers().size()==4)
-                    {
-                        event.setCancelled(true);
-                        event.getPlayer().sendMessage("That Party Is Full!");
-                        return;
-                    }
-                    // Refreshes every member of the new party as it stands one tick later.
                     RefreshHPFromParty(NewP.getName());
-                }
-                else
-                    SpoutList.RefreshPlayer(player);
             }
 
             // Runs whether or not a new party was given, so the members remaining in the old party
@@ -85,8 +103,7 @@
                     RefreshHPFromParty(OldP.getName());
             }
 
-            // Redraws the changing player's own bars; together with the else branch above, a join
-            // whose party name is not found schedules this refresh twice.
+            // Redraws the changing player's own bars, exactly once per change.
             SpoutList.RefreshPlayer(player);
         }
     }
